Tapping "modify personal information" on the edit-profile menu while signed out sends the user to the login screen, but after signing in they land back on the menu and must tap the same entry again. The screen drops the reason it sent them to log in. The tap should be remembered. When the user comes back from login and a cached user with a user id now exists, personal information should open by itself. If they back out of login without signing in, the menu should stay as it is. The preferences entry and the signed-in path should behave exactly as today.

Today onItemClicked looks up the tapped entry's flag and, for "information", reads the cached user through ReedlgsApplication.getUserInfoBean. If that bean is null or has no user id, it calls startActivity with a plain Intent for LoginActivity. Otherwise it starts EditInfoActivity. The login launch is fire-and-forget. Nothing on this screen records that the user was on their way to personal information, so when LoginActivity finishes the menu simply reappears and the intent behind the tap is lost.

The fix belongs in this screen because this screen is the one that chose to detour through login. The natural Android tool for "open something, then continue when it comes back" is startActivityForResult paired with onActivityResult, keyed by a request code private to this activity. I will give that code a named constant next to the other fields so the launch and the handler share one value.

The main decision is what onActivityResult should trust. The obvious choice would be resultCode == RESULT_OK, but that only works if LoginActivity calls setResult on success. Nothing in this file tells me it does, and it probably just finishes, which yields RESULT_CANCELED. The guard that already exists is a better signal. The comment above the user-id check says EditInfoActivity would log the user out in its initData when no cached user exists. So the thing that decides whether EditInfoActivity is safe to open is the cached user, not the login screen's result. When the request code matches, I re-run the same check and open EditInfoActivity only if it passes. This keeps both decisions on one rule. It also means a cancelled login does nothing, since the cache is still empty.

To keep the rule in one place, I pull the null-and-user-id test into a small private hasCachedUser method. I also move the branch body into openPersonalInformation, which either starts EditInfoActivity or starts LoginActivity for the result. onItemClicked then only routes by flag, as the file's header comment says it does. The existing comment explaining why the user-id check matters moves with the check, so it stays true. The UserBean and LoginActivity imports are still used, and I need no new imports, because Intent is already imported and startActivityForResult and onActivityResult come from the activity base. The override is declared protected with the standard signature. I call super first so any handling BaseTitleActivity may do is kept.

Two examples. First, no cached user, and the user taps the entry at position 1, whose flag is "information". Today LoginActivity starts, the user signs in, login finishes, and the menu shows again with nothing more happening. With the new lines, LoginActivity starts for request code 1. When it finishes, onActivityResult receives requestCode 1, hasCachedUser now finds a bean with a user id, and EditInfoActivity starts. Second example: same start, but the user presses back on the login screen. Today the menu shows. With the new lines, onActivityResult receives requestCode 1, hasCachedUser returns false, and nothing starts, so the menu shows exactly as before.

Behaviour that must not change stays put. The "preferences" branch still starts PreferenceSettingActivity with a plain startActivity. A signed-in user tapping "information" still goes straight to EditInfoActivity with the same Intent as before. actionStart is untouched, so the caller in the me-fragment still opens this screen the same way. The order and flags of the two menu items in initData do not move.

There are edge cases. Any other request code reaching onActivityResult is ignored after super, so this screen does not react to results it did not ask for. If LoginActivity is declared with a launch mode that returns a result right away, the cache will still be empty at that moment and nothing happens. The user is then no worse off than today. The same holds if LoginActivity finishes this task's stack on success: this activity would be gone and no continuation would occur, again matching today. I would still like to check LoginActivity's manifest entry, but neither case regresses. A stale cached user from an earlier session would already pass the check on the first tap, so the new path adds no new way to reach EditInfoActivity with bad state.

The file's header comment currently says that without a cached user "the login screen opens instead". That becomes incomplete, so I extend it. It should say that personal information follows on its own once login returns with a cached user, and that backing out leaves the menu alone. The new handler gets a short comment explaining why the result code is deliberately not trusted, so a later maintainer does not "simplify" the handler into a RESULT_OK check.

For tests, a Robolectric case fits well, since the suite already builds this activity with Robolectric.buildActivity and setup. One case should clear the cached user, invoke onItemClicked with position 1, and assert that the next started activity is LoginActivity, started for a result with the new request code. It should then seed a cached user with a user id and deliver a result for that request code through the shadow, and assert that EditInfoActivity is started next. A second case should deliver the result with the cache still empty and assert that nothing further starts. A third should confirm that the signed-in path starts EditInfoActivity directly, with no login in between. A fourth should confirm that position 0 still opens PreferenceSettingActivity.

This keeps the change to this screen's own job, routing the two menu entries, and removes the extra tap without depending on how the login screen reports its outcome.

@@ -2,7 +2,8 @@
  * Shows the profile menu as a one-column list with two entries, preferences and personal
  * information. Taps are routed by each entry's flag string, not by its list position. Opening
  * personal information needs a cached user with a user id; without one, the login screen opens
- * instead.
+ * first, and once it returns with a cached user the personal information screen follows on its
+ * own. Backing out of login without signing in leaves the menu as it is.
  */
 package com.obvetor.reedlgsapp.module.user.edit;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EditProfileActivity extends BaseTitleActivity implements ClickAdapter.OnItemClickListener {
+
+    /**
+     * Request code for the login screen opened from the personal information entry; when it
+     * comes back, onActivityResult decides whether to carry on to that entry.
+     */
+    private static final int REQUEST_LOGIN_FOR_INFORMATION = 1;
 
     private RecyclerView mClList;
     private EditProfileAdapter mAdapter;
@@ -69,6 +76,19 @@
         mClList.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_INFORMATION) {
+            return;
+        }
+        // The result code is not trusted: the login screen may finish without setting one. The
+        // cached user is what EditInfoActivity depends on, so that decides whether to go on.
+        if (hasCachedUser()) {
+            startActivity(new Intent(this, EditInfoActivity.class));
+        }
+    }
+
     /**
      * Starts this screen from any Context; no extras are needed.
      */
@@ -83,14 +103,29 @@
         if ("preferences".equals(flag)) {  //    修改偏好
             startActivity(new Intent(this, PreferenceSettingActivity.class));
         } else if ("information".equals(flag)) {    //    修改个人信息
-            UserBean userBean = ReedlgsApplication.getUserInfoBean(this);
-            // The user-id check guards EditInfoActivity, which would otherwise log the user out in
-            // its initData when no cached user exists.
-            if (userBean == null || userBean.getUserId() == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, EditInfoActivity.class));
-            }
+            openPersonalInformation();
         }
     }
+
+    /**
+     * Opens personal information for a signed-in user. Without a cached user id the login screen
+     * is opened for a result instead, so onActivityResult can resume this entry after sign-in.
+     */
+    private void openPersonalInformation() {
+        // The user-id check guards EditInfoActivity, which would otherwise log the user out in
+        // its initData when no cached user exists.
+        if (hasCachedUser()) {
+            startActivity(new Intent(this, EditInfoActivity.class));
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_INFORMATION);
+        }
+    }
+
+    /**
+     * True when a cached user with a user id exists, which is what EditInfoActivity needs.
+     */
+    private boolean hasCachedUser() {
+        UserBean userBean = ReedlgsApplication.getUserInfoBean(this);
+        return userBean != null && userBean.getUserId() != null;
+    }
 }
